The edit screen can end up holding a picture path that points to nothing, and it then loses the user's work. If an editor comes back without saving, its missing path replaces the current one, the decode fails, and the screen closes without a result, so every earlier edit is gone. The toast even says "please retry" while closing. Tapping "use" before loading finishes returns an empty path, and a failed save of the cached copy is never noticed. The path handed to editors or the caller should always name a picture the screen could load and show.

The screen keeps one piece of state that matters to everybody else: `path`. Editors receive it as their starting picture, and the caller receives it as the result when the user taps the right navigation icon. The worker thread fills it in `init`, and `onActivityResult` replaces it whenever an editor hands back an intent with extras. Nothing checks that the value actually names a picture, though, and that gap shows up in three places.

The worst case is in `onActivityResult`. Any returned intent with extras overwrites `path` with whatever string sits under "path", whatever the result code. This screen's own discard dialog sets `path` to null and still returns result code 3. The editors are opened the same way and probably follow the same convention, so an editor the user leaves without saving probably hands back a null path. `ImageUtils.decodeFile(null)` then most likely yields null. The code shows "加载图片失败，请重试！" and calls `finish()` without setting a result. The caller gets a cancelled result with no data, and every edit made before is lost. The toast asks the user to try again on a screen that has just closed.

Here is an example. The user crops the picture, so `path` now names the cropped file. Then they open the border editor and back out of it. Today `path` becomes null, the decode fails, the screen closes and the crop is gone. What I want is that the null path is ignored, `path` still names the cropped file, the cropped picture stays on screen, and the user can carry on.

The second case is the "use" icon. Until the worker thread has saved the cached copy, `path` is the empty string, and the existing comment admits that result code 3 then carries an empty path. The loading dialog normally sits in front of the screen. It is shown inside a try that swallows any failure, though, and it can probably be dismissed. The editor buttons are clickable from the start too, so an editor can be opened with an empty path.

The third case is the save itself. `path` takes the return value of `ImageUtils.saveToLocal` unchecked, and message 1 is sent either way. If the save fails and returns null or an empty string, which is probably how that helper reports failure, the picture is shown but `path` names nothing. From then on the editors get nothing to work on. "Use" returns a null path that the caller cannot tell apart from a discard.

For the result handling I read the returned path into a local first. If it is empty, or the file does not exist, I return and leave `path` and the shown picture alone. Only then do I decode it. If decoding gives null, I keep the previous path and picture and show the existing toast, but I no longer call `finish()`, so "请重试" becomes true. I also catch `OutOfMemoryError` around that decode. Today a large edited file would crash the screen there, which is just another way of losing the work. The message reuses the low-memory text the loading thread already shows. `path` and `over_edit_bitmap` are assigned only after the decode succeeds, so the shown picture and the path cannot drift apart.

I thought about filtering on the result code instead, for example accepting only result code 3. The code itself tells me not to: the discard dialog here uses 3 with a null path, so the code alone does not tell a saved result from a discarded one. The path is the only reliable signal. I also keep the existing comment's rule that the request code is not looked at. Only code 4 is ever started here, and tightening that is a separate question.

For the loading window I add a `loaded` flag. It is only touched on the main thread: it is set in the `mainHandler` branch for code 1, and it is read in `onClick`. The handler is created with the activity on the main thread, so no extra synchronisation is needed. The four editor buttons are disabled right after their listeners are set and enabled again in that same code 1 branch, through one small helper so the four calls are not repeated. The right navigation icon belongs to the bottom bar, and I know nothing of that bar beyond `setRightIcon` and `setLeftIcon`, so I cannot disable it. Instead `onClick` checks `loaded`: if the picture is not ready, it shows a short "loading, please wait" toast and returns without setting a result. I also rewrite the comment next to `setResult(3, i)`, because it would otherwise still claim the path may be empty.

For the save I store the return value of `saveToLocal` in a local. If it is empty or the file is missing, the thread sends code 0, which closes the screen the same way the other load failures do. Only on success does it assign `path` and send code 1. A `return` inside `run` after sending 0 keeps code 1 from going out as well. Closing matches how the loading thread already treats an unreadable or missing source file. There is nothing to edit and nothing useful to return, so staying open would only offer the same dead state.

The left icon, the back key and the discard dialog stay as they are. Discarding still returns code 3 with a null path, and callers probably rely on that to mean "nothing chosen". A confirmed "use" still returns code 3 with the current path. The difference is that the path can no longer be empty or point to a missing file. The OOM path in the loading thread, with code 2 followed by code 0, is untouched. The dismissal of the loading dialog on every message is untouched too.

A second example covers the loading window. The user taps "use" while the loading dialog is gone but the worker is still decoding. Today the caller gets result code 3 with "". With the new lines the tap shows the toast and the screen stays. Once message 1 arrives, `loaded` is true and the buttons are enabled. The same tap then returns the path of the saved copy under `Constants.cacheDir`.

Two edge cases need a thought. A failed edit followed by "use" returns the last good path, which is what the user last saw on screen. An editor that returns a path to an existing file that is not an image hits the null-decode branch: the toast appears and nothing is replaced. A configuration change recreates the activity and rereads the original picture. That is existing behaviour and outside this problem.

A test built like the existing one, which feeds a 300 by 200 photo tagged as rotated by 90 degrees into the editor screen, should pin several things. Before loading finishes, the right icon leaves the activity unfinished and the editor buttons are disabled. After loading, the buttons are enabled and the right icon returns code 3 with a path that exists. An editor result whose extras carry a null path, or a path to a missing file, leaves `path` unchanged and the activity running. A result pointing at a file that cannot be decoded shows the retry toast but does not finish. A valid edited file replaces `path` and is displayed.

@@ -40,9 +40,16 @@
 	
 	/**
 	 * Path of the cached copy that is shown, passed to each editor and returned to the caller; it
-	 * stays empty until the worker thread has saved the picture.
+	 * stays empty until the worker thread has saved the picture, and afterwards it is replaced only
+	 * by an edited picture that exists and could be decoded.
 	 */
 	private String 			path = "";//布局中显示的图片地址
+	
+	/**
+	 * Set on the main thread once the saved copy is shown; until then the editors and the use
+	 * button are not offered, since there is no picture to hand over.
+	 */
+	private boolean			loaded = false;//图片是否已加载并保存
 	
 	private Button 			btn_caijian;//裁剪
 	private Button 			btn_zengqiang;//增强
@@ -91,6 +98,9 @@
 		btn_zengqiang.setOnClickListener(this);
 		btn_texiao.setOnClickListener(this);
 		btn_biankuang.setOnClickListener(this);
+		// The editors need a saved picture to start from, so they stay disabled until the worker
+		// thread has reported code 1.
+		setEditorsEnabled(false);
 		
 		try {
 			loadingDialog = new LoadingDialog(this);
@@ -120,7 +130,14 @@
 							bitmap.recycle();
 							bitmap = new_bitmap;
 						}
-						path = ImageUtils.saveToLocal(Constants.cacheDir + "xiangla.jpg", bitmap);
+						String saved_path = ImageUtils.saveToLocal(Constants.cacheDir + "xiangla.jpg", bitmap);
+						if(TextUtils.isEmpty(saved_path) || !new File(saved_path).exists()){
+							// Without a saved copy there is nothing to edit or return, so the
+							// screen closes as it does for any other load failure.
+							mainHandler.sendEmptyMessage(0);
+							return;
+						}
+						path = saved_path;
 						mainHandler.sendEmptyMessage(1);
 					}catch (OutOfMemoryError e) {
 				          // Code 2 shows the low-memory toast first, then code 0 closes the
@@ -137,6 +154,17 @@
 			};
 		}.start();
 	}
+	
+	/**
+	 * 编辑按钮是否可用
+	 * The four editors are offered only while path names a saved picture.
+	 */
+	private void setEditorsEnabled(boolean enabled){
+		btn_caijian.setEnabled(enabled);
+		btn_zengqiang.setEnabled(enabled);
+		btn_texiao.setEnabled(enabled);
+		btn_biankuang.setEnabled(enabled);
+	}
 
 	/**
 	 * 
@@ -148,10 +176,16 @@
 			dialog(this);
 			
 		}else if(v.getId() == R.id.nav_bottom_right_iv){
+			if(!loaded){
+				// Nothing has been saved yet, so there is no picture to give back; the tap is
+				// ignored until the loading finishes.
+				Toast.makeText(this, "图片加载中，请稍候！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent i = new Intent();
 			i.putExtra("path", path);
-			// Result code 3 carries the current path, which is still empty if the picture has not
-			// finished loading.
+			// Result code 3 carries the current path, which by now names the saved copy or the
+			// latest edit that could be decoded.
 			this.setResult(3, i);
 			this.finish();
 			return;
@@ -175,18 +209,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returned intent with extras replaces path, whatever the result code; if that file
-		// cannot be decoded, the screen shows a toast and closes.
-		if(null != data && null != data.getExtras()){
-			path = data.getExtras().getString("path");
-			over_edit_bitmap = ImageUtils.decodeFile(path);
-			if(null == over_edit_bitmap){
-				Toast.makeText(this, "加载图片失败，请重试！", Toast.LENGTH_SHORT).show();
-				this.finish();
-			}else{
-				iv_editpic.setImageBitmap(over_edit_bitmap);
-			}
-		}
+		// A returned path replaces path, whatever the result code, but only if it names an
+		// existing file that can be decoded; an editor left without saving hands back no usable
+		// path, and the current picture and path stay as they are.
+		if(null == data || null == data.getExtras()){
+			return;
+		}
+		String new_path = data.getExtras().getString("path");
+		if(TextUtils.isEmpty(new_path) || !new File(new_path).exists()){
+			return;
+		}
+		Bitmap new_bitmap = null;
+		try {
+			new_bitmap = ImageUtils.decodeFile(new_path);
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(this, "内存不足，加载失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(null == new_bitmap){
+			// The edited file cannot be shown, so the previous picture is kept and the user can
+			// try the edit again.
+			Toast.makeText(this, "加载图片失败，请重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		path = new_path;
+		over_edit_bitmap = new_bitmap;
+		iv_editpic.setImageBitmap(over_edit_bitmap);
 	}
 	/** 
 	 * 按下返回键时执行 dialog(Context context) 
@@ -249,6 +297,9 @@
            }
            if(msg.what == 1){
 				iv_editpic.setImageBitmap(bitmap);
+				// From here on path names the saved copy, so it can be edited or returned.
+				loaded = true;
+				setEditorsEnabled(true);
            }
            if(msg.what == 2){
         	   Toast.makeText(EditPicActivity.this, "内存不足，加载失败！", Toast.LENGTH_SHORT).show();
